The account page lists every saved account (through invokeSdkGetLoginedUsers) and can change any of them, but only the upgrade notification writes changes to a saved account that is not the one currently logged in. The bind, unbind, password and nickname notifications silently drop changes for any other saved account, so the list and later logins keep stale phone, email, password or nickname data. All five notifications should update the current user when the id matches and otherwise the saved record with that id. Replies to the page should not change.

Each notification handler parses the JSON the page sends, reads userId and decides which account to change. Four of them use the same test: the current user's id must be non-null and equal to the payload's userId. Those four are the upgrade, bind, password and nickname handlers; the unbind handler instead calls equals on the payload's userId. When the test fails, the bind, password, nickname and unbind handlers do nothing and still answer "true". Only invokeSdkUserUpgradeNotify has an else branch. That branch loads the saved record with Brasaria_UserInfo.getUserInfo_id, copies the same fields onto it, sets the member type and saves it.

The page is not limited to the current user. invokeSdkGetLoginedUsers hands it every saved account, invokeSdkDelUser deletes by id, and invokeSdkUserLogin logs in by id using the saved record. So the page works with the whole list. If it renames, binds, unbinds or changes the password of an account that is not the live session, the change never reaches local storage. The next invokeSdkGetLoginedUsers call returns the old values. A password change is worse: a later invokeSdkUserLogin for that id sends the stale password from the saved record and the login fails.

Here is an example with the current user "1001" and a saved record for "1002". The page sends {"userId":"1002","nickName":"Bo"} to invokeSdkUserModifyNickNameNotify. Today the id test fails, nothing is stored, and the page gets "true". It then reads the list and sees the old nickname for 1002. After the change the handler loads record 1002, sets its nickname to "Bo", saves it and answers "true" as before. The same payload with "userId":"1001" behaves exactly as today and updates the singleton's userInfo.

A second example is a device where the current user's id is null and a saved record "1002" exists. The page sends {"userId":"1002","unBindType":"phone"}. Today userid.equals(null) is false, so the phone stays bound locally while the server considers it unbound. With the new lookup the saved record's phone becomes "" and is saved, and the reply is still "true".

The upgrade handler already shows the intended behaviour, but it repeats the five field copies twice: once against Brasaria_Entry_Model.getInstance().userInfo and once against mUserInfo. Copying that two-branch shape into four more handlers would spread the same id test and the same fallback across the class. I would rather pull the decision into one private lookup. It returns the current user when the ids match, otherwise the saved record for that id, and null when there is none. Each handler then changes and saves whatever it gets back. The upgrade field copies move into one small static helper, so the rule that an empty password never overwrites the stored one is written in one place.

I also consider always going through getUserInfo_id, even for the current user. That would leave the in-memory userInfo on the singleton stale for the rest of the session, and other parts of the program probably read it rather than reloading from storage. So the current user must still be changed in place when the ids match, which is what the lookup does first. The null check on the current id stays first in the lookup, so equals is never called on null.

The lookup returns null for a null uid rather than passing it to getUserInfo_id. Every caller gets the id from getString, which does not return null, so this is only a guard inside the helper. I keep it as a plain null test rather than Brasaria_Statics.IsNull, so an empty id behaves as before. It still matches a current user whose id is also empty, just as the unbind handler's equals did, and otherwise it is looked up like any other id.

The replies stay exactly as they are. The upgrade, bind, password and nickname handlers still answer "true" after the try block whatever happens inside it. The unbind handler still answers "true" on success and "false" when parsing throws. An id with no saved record is still ignored without an error, as the upgrade comments already say. I carry that remark into the upgrade handler's new comment.

One path changes slightly inside the try block. In bind, password and nickname, the && short-circuit used to skip getString("userId") when the current id was null. A payload without userId was then a silent no-op. Now userId is read first, so such a payload throws JSONException and lands in the catch. The reply is "true" in both cases and nothing is stored in either, so the page sees no difference. In the upgrade handler the id was already read by the first log line, so nothing changes there.

Partial payloads keep their current behaviour too. If a bind payload has bindPhone but no bindEmail, the phone is set on the target and then getString("bindEmail") throws before save. For the current user this leaves the in-memory phone changed but unsaved, exactly as today. For a saved record the change lands only on a freshly loaded copy, which is then discarded. The upgrade handler's order is kept: the fields are copied, the member type is set, then the record is saved.

Comments have to follow the behaviour. The file header says handlers change "that user or a saved record". I make that precise: the five notification handlers change the current user when the ids match and otherwise the saved record with that id. The unbind handler's Javadoc says other ids leave data untouched, which will be false. It becomes "unknown ids", with the current-then-saved rule spelled out. The comment saying userid cannot be null, which justified calling equals on it, goes with that equals call. The password and null-check comments in the upgrade handler move onto the new helpers.

Names other code might rely on do not change. All registered handler names, the public notify methods and JSpraseToBaseInfo keep their names and signatures. Brasaria_Account_LoginWebview extends this class and calls show_webview and closeDialog, which stay as they are. The new helpers are private, so subclasses do not see them. No stored format changes either: the same setters and Brasaria_UserInfo.save are used, only on a different object.

A test should register the handlers on a fake web view with a current user "1001" and a saved record "1002". It should then check several things. A nickname, password, bind or unbind notification for "1002" changes record 1002 in storage and leaves the singleton alone. The same notification for "1001" changes the singleton and saves it. An unknown id "9999" changes nothing and still answers "true". An unbind payload without unBindType answers "false". For the upgrade handler, the test should show that an empty password leaves the stored one in place and that the user type becomes USER_TYPE_Member on either target.

@@ -2,7 +2,8 @@
  * Shows an account web page in a dialog and, every time a page is shown, registers JavaScript
  * bridge handlers under fixed names so the page can read and change the accounts stored on the
  * device. Most handlers parse the JSON the page sends and compare its userId with the current user
- * held by the Brasaria_Entry_Model singleton. They then change that user or a saved record,
+ * held by the Brasaria_Entry_Model singleton. The upgrade, bind, unbind, password and nickname
+ * notifications change that user when the ids match and otherwise the saved record with that id,
  * persist it with Brasaria_UserInfo.save and answer the page through the CallBackFunction. The
  * login handler loads the saved record for the requested id and starts a quick or credentials
  * login, and its answer comes later from the network callbacks. The device id handler answers at
@@ -138,56 +139,17 @@
 				Logs.i("info", " invokeSdkUserUpgradeNotify  start ,uid = "+Brasaria_Entry_Model.getInstance().userInfo.getUserID());
 				try {	
 					JSONObject userinfo = new JSONObject(json);
-					String uid = null;
-					Logs.i("info", " invokeSdkUserUpgradeNotify  ,uid = "+userinfo.getString("userId"));
-					// Checking the current id for null first keeps equals from being called on
-					// null; a payload without userId throws here and skips to the catch.
-					if((Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null) && Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-
-						if(userinfo.has("userName"))
-							Brasaria_Entry_Model.getInstance().userInfo.setUserName(userinfo.getString("userName"));
-						// A password is copied only when the key is present and
-						// Brasaria_Statics.IsNull does not reject its value, so an empty password
-						// never overwrites the stored one.
-						if(userinfo.has("password"))
-							if(!Brasaria_Statics.IsNull(userinfo.getString("password")))
-								Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));	
-						if(userinfo.has("loginType"))
-								Brasaria_Entry_Model.getInstance().userInfo.setUserloginType(userinfo.getString("loginType"));
-						if(userinfo.has("originalUserType"))
-								Brasaria_Entry_Model.getInstance().userInfo.setOriginalUserType(userinfo.getString("originalUserType"));
-						if(userinfo.has("currentUserType"))
-								Brasaria_Entry_Model.getInstance().userInfo.setCurrentUserType(userinfo.getString("currentUserType"));
-											
-						Brasaria_Entry_Model.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
-					}else{					
-						// Reached when the ids differ or the current id is null; the page still
-						// receives "true" if anything below throws.
-						uid = userinfo.getString("userId");	
-						Logs.i("info", " invokeSdkUserUpgradeNotify  ,uid = "+uid);
-						if(uid!=null){
-							Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid);
-							// An id with no saved record is ignored without any error reported to
-							// the page.
-							if(mUserInfo!=null){
-								
-								if(userinfo.has("userName"))
-									mUserInfo.setUserName(userinfo.getString("userName"));
-								if(userinfo.has("password"))
-									if(!Brasaria_Statics.IsNull(userinfo.getString("password")))
-										mUserInfo.setUserPwd(userinfo.getString("password"));	
-								if(userinfo.has("loginType"))
-									mUserInfo.setUserloginType(userinfo.getString("loginType"));
-								if(userinfo.has("originalUserType"))
-									mUserInfo.setOriginalUserType(userinfo.getString("originalUserType"));
-								if(userinfo.has("currentUserType"))
-									mUserInfo.setCurrentUserType(userinfo.getString("currentUserType"));
-																	
-								mUserInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
-								Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
-							}
-						}	
+					// A payload without userId throws here and skips to the catch.
+					String uid = userinfo.getString("userId");
+					Logs.i("info", " invokeSdkUserUpgradeNotify  ,uid = "+uid);
+					// The current user is changed when the ids match, otherwise the saved record
+					// with this id. An id with no saved record is ignored without any error
+					// reported to the page, which still receives "true".
+					Brasaria_UserInfo target = findNotifiedUser(uid);
+					if(target!=null){
+						applyUpgradeFields(userinfo, target);
+						target.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -209,10 +171,11 @@
 					
 					JSONObject userinfo = new JSONObject(json);
 
-					if((Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null) && Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPhone(userinfo.getString("bindPhone"));	
-						Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(userinfo.getString("bindEmail"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifiedUser(userinfo.getString("userId"));
+					if(target!=null){
+						target.setUserPhone(userinfo.getString("bindPhone"));	
+						target.setUserEmail(userinfo.getString("bindEmail"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -234,9 +197,10 @@
 					
 					JSONObject userinfo = new JSONObject(json);
 
-					if((Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null) && Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));	
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifiedUser(userinfo.getString("userId"));
+					if(target!=null){
+						target.setUserPwd(userinfo.getString("password"));	
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,9 +224,10 @@
 					
 					JSONObject userinfo = new JSONObject(json);
 
-					if((Brasaria_Entry_Model.getInstance().userInfo.getUserID()!=null) && Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserNick(userinfo.getString("nickName"));	
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifiedUser(userinfo.getString("userId"));
+					if(target!=null){
+						target.setUserNick(userinfo.getString("nickName"));	
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -383,9 +348,10 @@
 	
 	
 		/**
-		 * Clears the phone or email of the current user when unBindType is "phone" or "email";
-		 * other types and other ids leave data untouched. It answers "true" unless parsing fails,
-		 * in which case it answers "false".
+		 * Clears the phone or email when unBindType is "phone" or "email", on the current user
+		 * when its id matches and otherwise on the saved record with that id; other types and
+		 * unknown ids leave data untouched. It answers "true" unless parsing fails, in which case
+		 * it answers "false".
 		 */
 		private  void invokeSdkUserUnBindNotify(){
 		mWebView.registerHandler("invokeSdkUserUnBindNotify", new BridgeHandler() {
@@ -397,15 +363,14 @@
 					String userid = UnBindNotify.getString("userId");
 					String unBindType = UnBindNotify.getString("unBindType");
 						
-					// userid comes from getString and so cannot be null here, which makes calling
-					// equals on it valid even when the current user id is null.
-					if(userid.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID())){
+					Brasaria_UserInfo target = findNotifiedUser(userid);
+					if(target!=null){
 						if("phone".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPhone("");	
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+							target.setUserPhone("");	
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 						}else if("email".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserEmail("");	
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+							target.setUserEmail("");	
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 						}
 					}
 					callback.onCallBack("true");
@@ -644,6 +609,42 @@
 	
 	
 	/**
+	 * Resolves the account a notification from the page is about. The current user held by
+	 * Brasaria_Entry_Model is returned when its id equals uid, so changes reach the live session;
+	 * otherwise the saved record with that id is loaded, or null when there is none. The current
+	 * id is checked for null first so equals is never called on null.
+	 */
+	private Brasaria_UserInfo findNotifiedUser(String uid){
+		Brasaria_UserInfo current = Brasaria_Entry_Model.getInstance().userInfo;
+		if((current.getUserID()!=null) && current.getUserID().equals(uid)){
+			return current;
+		}
+		if(uid==null){
+			return null;
+		}
+		return Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid);
+	}
+	
+	/**
+	 * Copies the fields an upgrade notification may carry onto info, each only when its key is
+	 * present. A password is copied only when Brasaria_Statics.IsNull does not reject its value,
+	 * so an empty password never overwrites the stored one.
+	 */
+	private static void applyUpgradeFields(JSONObject userinfo, Brasaria_UserInfo info) throws JSONException{
+		if(userinfo.has("userName"))
+			info.setUserName(userinfo.getString("userName"));
+		if(userinfo.has("password"))
+			if(!Brasaria_Statics.IsNull(userinfo.getString("password")))
+				info.setUserPwd(userinfo.getString("password"));
+		if(userinfo.has("loginType"))
+			info.setUserloginType(userinfo.getString("loginType"));
+		if(userinfo.has("originalUserType"))
+			info.setOriginalUserType(userinfo.getString("originalUserType"));
+		if(userinfo.has("currentUserType"))
+			info.setCurrentUserType(userinfo.getString("currentUserType"));
+	}
+	
+	/**
 	 * Maps a saved user to the key names the page reads; invokeSdkGetLoginedUsers uses it for each
 	 * saved user. Because org.json's put removes a key when the value is null, any getter
 	 * returning null drops its key. The two user types go through getNotNull first, and if a put
